When the create-item onboarding layout lacks one of the views the binding looks up, nothing says so, and the failure surfaces later as a null reference on a one-letter field. Leave a warning in the log naming each missing view, without changing what callers get.

The constructor assigns each field straight from rootView.findViewById, and that call returns null when the inflated layout has no view with the given id. Nothing looks at the result, so a layout variant that drops or renames an id still produces a binding that seems complete. CreateItemFragment then uses the fields directly, for example calling setBackground on binding.q, and the resulting NullPointerException points at a letter in the fragment and not at the layout that is wrong.

I want the report made at the end of the constructor, when every field is set and the cause is still at hand. Throwing there would be louder, but it would turn a screen that may work until a particular view is touched into one that never opens, so I stay with Log.w. Looking every id up a second time would make the check shorter, but it walks the view tree again for answers the fields already hold. I compare the fields themselves and use the ids only to get a readable name through getResourceEntryName. The cost is two arrays that must keep the same order, which a comment states.

Suppose a variant lacks onb_item_track_no_label. Today q is null, the constructor finishes silently, and the first sign is the exception at the setBackground call. Afterwards q is still null and that call still fails, but the log already holds "fragment_create_item has no view onb_item_track_no_label" under the CreateItemBinding tag. With a layout that has all the views, the loop finds no null and writes nothing.

If several views are missing, each gets its own line, because the loop does not stop at the first. A view that exists with the wrong widget type is a different fault, a failed cast at the assignment, and this check does not address it. A test should inflate the real layout and expect no warning, then build the binding from a layout without one id and expect exactly that entry name, which also catches the two arrays drifting apart.

@@ -6,6 +6,7 @@
  */
 package com.synevik.library;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,25 @@
         this.p = rootView.findViewById(R.id.onb_item_track_no);
         this.q = rootView.findViewById(R.id.onb_item_track_no_label);
         this.r = rootView.findViewById(R.id.onb_item_skip);
+        logMissingViews();
+    }
+
+    /** Logs the id name of every view the layout did not contain; its field stays null. */
+    private void logMissingViews() {
+        // Both arrays list the views in the same order.
+        View[] views = {b, c, g, h, i, j, k, l, m, n, o, p, q, r};
+        int[] ids = {
+                R.id.onb_item_save, R.id.onb_item_progress, R.id.onb_item_category,
+                R.id.onb_item_category_icon, R.id.onb_item_content, R.id.onb_item_name,
+                R.id.onb_item_name_icon, R.id.onb_item_price, R.id.onb_item_price_icon,
+                R.id.onb_item_track_yes, R.id.onb_item_track_yes_label, R.id.onb_item_track_no,
+                R.id.onb_item_track_no_label, R.id.onb_item_skip};
+        for (int index = 0; index < views.length; index++) {
+            if (views[index] == null) {
+                Log.w("CreateItemBinding", "fragment_create_item has no view "
+                        + rootView.getResources().getResourceEntryName(ids[index]));
+            }
+        }
     }
 
     public View getRoot() {
